The diary month grid always has exactly two columns. On a tablet, in landscape or in a wide split window, each cell is stretched to half the width, so few entries fit on screen, and a reader who wants an overview of the month has no way to get one. The grid should open with as many columns as comfortably fit its width, never fewer than two, and keep adapting when the window is resized. Pinching the list should show more or fewer columns within sensible limits, and the chosen cell size should survive rotation.

The cause sits in one place. setupData gives the RecyclerView a GridLayoutManager built with a literal 2, and nothing in that block looks at how wide the list is. A span count is a number of cells per row, so a fixed count means the cell width grows with the window. That suits a phone held upright and gets steadily worse on anything wider.

With numbers: a list 360dp wide gets two cells of 180dp today, which I take as the size the cells are meant for. A list 800dp wide also gets two cells, now 400dp each. If the cell height follows the width or the text, the reader sees either very tall cells or a lot of empty space, and in both cases few diaries at once.

The useful quantity to hold on to is therefore the cell width, not the column count. I keep a single value, cellWidthDp, starting at 180, and derive the count as the list width divided by it, with a floor of two. At 360dp that gives 2, the same as now. At 800dp it gives 4 cells of 200dp. A 320dp phone would compute 1, and the floor keeps it at the 2 it has today.

The simplest alternative is an integer resource with a larger value for wide screens. That needs files besides this one, moves in coarse steps, and does nothing for pinching. Reading the screen width from the configuration is closer, but it ignores any padding or margin around the list. Measuring the list itself, less its own padding, answers the real question.

The width is not known while setupData runs, since no layout has happened yet. So the grid starts with the minimum of two and a layout change listener corrects it whenever the width differs from the previous one. The first layout counts as such a change, and so does dragging a split-screen divider if the activity stays alive through it. The diaries probably arrive after the first layout, so the correction should rarely be noticed, but that is worth a look on a tablet.

Inside that listener I post the update instead of applying it directly. The callback fires in the middle of a layout pass, and setting spanCount asks for another layout; a request made at that moment is easy to lose or to delay. Posting it to the list puts it safely after the pass. Comparing widths only means that a height change alone does no work, and since changing the span count leaves the list's width alone in an ordinary layout, it should not feed back into itself.

For pinching, ScaleGestureDetector from the platform does the measuring. Its scale factor keeps accumulating for as long as onScale returns false, so I return false until the fingers have moved by a factor of 1.25 and then change the grid by one column and return true, which starts the next step from there. Spreading the fingers to 1.25 removes a column; closing them to 0.8 adds one. A long pinch moves through several counts without having to lift the fingers.

The touch side needs care, because the cells probably have click handling of their own and the list scrolls. An item touch listener sees each event before the list acts on it. I feed every event to the detector but only claim the gesture once a second finger is down, so taps and one-finger scrolling go on as before. Once claimed, the touched cell gets a cancel and no click fires at the end of a pinch. The consequence is that two fingers no longer scroll the list, and after one of them lifts the other does not scroll until it is put down again. That seems right for a zoom gesture.

The detector also has a quick-scale mode, a double tap followed by a drag with one finger. It would change the columns while the list was scrolling under the same finger, since I do not claim single-finger gestures. I switch it off.

The limits come from the same width arithmetic. The lower one is two columns, so no pinch produces a layout coarser than the present one. The upper one is however many cells of 110dp fit. On a 411dp phone that is 3, on an 800dp list it is 7, and on a 320dp phone it is 2, so pinching there changes nothing. Whether a diary cell stays legible at 110dp depends on its item layout and has to be checked on a device; if it does not, that one constant is what to raise.

After a pinch I store the width divided by the new count, in whole dp. Rounding down there is safe: 411 divided by 3 is 137, and 411 divided by 137 is again 3, whereas fractional widths could land just under the whole number and drop a column. I also keep the stored value from falling below 110, so that a list squeezed to almost nothing during a resize can never leave a zero to divide by.

Storing a size also makes rotation behave sensibly. Someone who pinches an 800dp list from 4 to 5 columns gets a cell width of 160dp; turned to 1280dp, the same setting gives 8 columns. Going the other way, two columns at 800dp stores 400dp, a 360dp list still shows two because of the floor, and turning back gives two again. A remembered column count would carry a number into a window where it means something else.

The value goes into the instance state and is read back at the start of setupData, so it lasts through recreation but a fresh opening starts at 180dp. I deliberately stop there; a permanent preference would be a further decision about storage. The agent detail screen opens this activity with an intent carrying the soul's id, and nothing new is required of it. DiaryListBinder and ItemBinder hold the activity, and the members they could be using keep their names and types; if the binder works out cell sizes on the assumption of two columns, that would need a follow-up, so I want to check it.

Tests should pin the counts after layout: 2 at 320dp and 360dp, 4 at 800dp. They should drive a pinch on an 800dp list from 4 to 5, then recreate the activity and still find 5. They should also show that pinching stops at 2 and at 7 on that width, that a single tap still reaches a cell, that a pinch starting on a cell does not open it, and that narrowing the list while the activity is alive lowers the count.

@@ -1,15 +1,20 @@
 /*
- * Shows one soul's diary entries for a month in a two-column grid, headed by the month label, with
+ * Shows one soul's diary entries for a month in an adaptive grid, headed by the month label, with
  * click handlers on the write icon, the date label and the title bar's end text. setupData builds
  * the item list and the adapter. observeData fills the view model from Koin and the intent,
  * attaches ResultObserver handlers to the diary and month LiveData, and loads the view model's
  * current year and month. The static flag WriteDiaryActivity.isSaved is shared with the editor:
  * when it is true, onResume clears it and reloads the same month, so each save causes one reload.
+ *
+ * The number of columns follows from the list's width and the preferred cell width. Pinching the
+ * list changes that preferred width, which is kept in the instance state.
  */
 package com.ellelin.accompany.agent.ui.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +53,31 @@
          */
         private const val AVATAR = 0
         private const val CONTENT = 2
+
+        /**
+         * The grid never shows fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Cell width the grid aims for until the reader pinches.
+         */
+        private const val DEFAULT_CELL_WIDTH_DP = 180
+
+        /**
+         * Pinching adds no column that would make the cells narrower than this.
+         */
+        private const val SMALLEST_CELL_WIDTH_DP = 110
+
+        /**
+         * Scale factor the fingers must cover to add or remove one column.
+         */
+        private const val PINCH_STEP = 1.25f
+
+        /**
+         * Instance state key for cellWidthDp.
+         */
+        private const val STATE_CELL_WIDTH = "diary_cell_width_dp"
     }
 
     /**
@@ -55,6 +85,7 @@
      */
     lateinit var items: ArrayList<Any>
     lateinit var adapter: ReasonAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Dismissed and cleared in onDestroy.
@@ -66,6 +97,12 @@
      */
     var soulName = ""
     var soulAvatar = ""
+
+    /**
+     * Preferred cell width. A width is kept instead of a column count so that the cells stay about
+     * the same size when the window changes. Never below SMALLEST_CELL_WIDTH_DP.
+     */
+    private var cellWidthDp = DEFAULT_CELL_WIDTH_DP
 
     /**
      * Inflates with no parent and looks up each required child in a fixed order. After each
@@ -138,12 +175,22 @@
     override fun setupData(savedInstanceState: Bundle?): Boolean {
         soulName = intent?.getStringExtra("soul_name") ?: ""
         soulAvatar = intent?.getStringExtra("soul_avatar") ?: ""
+        cellWidthDp = savedInstanceState?.getInt(STATE_CELL_WIDTH, DEFAULT_CELL_WIDTH_DP)
+            ?: DEFAULT_CELL_WIDTH_DP
 
         // Throws IllegalStateException before any setup if the binding or its RecyclerView is
         // null.
-        checkNotNull(binding?.rv)
-        // Two columns.
-        binding?.rv?.layoutManager = GridLayoutManager(this, 2)
+        val rv = checkNotNull(binding?.rv)
+        // Starts with the fewest columns; the fitting count follows once the list has a width.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        rv.layoutManager = gridLayoutManager
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is still running here.
+                rv.post { updateColumns(rv) }
+            }
+        }
+        rv.addOnItemTouchListener(PinchListener(rv))
         items = arrayListOf()
         adapter = ReasonAdapter(items)
         val builder = AdapterBuilder()
@@ -167,6 +214,36 @@
         return true
     }
 
+    /**
+     * Width available to the cells, in whole dp.
+     */
+    private fun listWidthDp(rv: RecyclerView): Int {
+        val width = rv.width - rv.paddingLeft - rv.paddingRight
+        return (width / resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Shows as many columns of the preferred cell width as fit, but at least MIN_COLUMNS.
+     */
+    private fun updateColumns(rv: RecyclerView) {
+        gridLayoutManager.spanCount = (listWidthDp(rv) / cellWidthDp).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Adds step columns, or removes them when step is negative, as far as the limits allow, and
+     * remembers the resulting cell width.
+     */
+    private fun changeColumns(rv: RecyclerView, step: Int) {
+        val widthDp = listWidthDp(rv)
+        val maxColumns = (widthDp / SMALLEST_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        val columns = (gridLayoutManager.spanCount + step).coerceIn(MIN_COLUMNS, maxColumns)
+        if (columns == gridLayoutManager.spanCount) return
+
+        // Rounded down, so dividing the list width by it gives the same column count again.
+        cellWidthDp = (widthDp / columns).coerceAtLeast(SMALLEST_CELL_WIDTH_DP)
+        updateColumns(rv)
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy so no dialog stays attached to the destroyed activity's
         // window.
@@ -176,6 +253,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CELL_WIDTH, cellWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -186,4 +268,39 @@
             viewModel?.loadDiaries(viewModel!!.year, viewModel!!.month)
         }
     }
+
+    /**
+     * Turns a two-finger pinch on the list into column changes. Touches with one finger are only
+     * watched, so taps and scrolling keep working.
+     */
+    private inner class PinchListener(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            this@DiaryListActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Returning false lets the factor accumulate until a full step is reached.
+                        else -> return false
+                    }
+                    changeColumns(list, step)
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap and drag uses one finger and would collide with scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
 }
